When a cart evaluation comes back incomplete or contradictory, the response object gives callers nothing to report. A missing positions list is just a null. Verification demanded without a nonce, an empty entry among the positions, a line without a product id, or an ingredients flag that disagrees with the ingredients list all pass silently. Callers should be able to ask the response what is wrong and get readable messages covering every such problem, each pointing at the affected cart line, and nothing for a sound response. Existing getters must keep returning exactly what they return today.

This class is filled by Gson, and the header comment is frank about the consequence: any key missing from the JSON leaves its field null, 0 or false. Deserialization therefore succeeds for answers that cannot be used, and the object that comes out looks like any other. Nothing in the class says which of its values are gaps and which were really sent.

The comments already admit the individual traps. Positions is null rather than empty when its key is absent. The verification flag is a plain boolean beside a separate nonce, and nothing ties the two together. On a cart line, hasIngredients() returns its own flag without looking at the list, so the two can disagree. Each remark warns a reader of the code, but none helps at runtime, when somebody needs to know why an evaluation went wrong.

The cart repository checks getPositions() for null in its success callback, then elsewhere loops over the positions and passes the totals, the verification flag and the nonce along. So the one gap it tests for is a missing list, and it has no wording from the response for that or any other. The class that knows how its fields belong together is the right place to put such a fault into words.

I want a method on the response, findProblems(), that returns a list of messages and an empty list when nothing is wrong. I prefer a list to a single first message because these faults are independent: a missing nonce says nothing about a broken line further down, and whoever reads the report should see both. An empty list also spares the caller another null check, which would be an awkward thing to add to a class whose trouble is nulls.

Throwing from the getters is the obvious alternative, and I reject it. The repository relies on getPositions() returning null so that it can branch on it, and an exception there would turn a handled case into a crash. Replacing null with an empty list is no better: it would hide a malformed answer behind what looks like an empty cart. The getters stay as they are, and the check is something a caller asks for.

Take an answer that is just an empty JSON object. Today isNeedsVerification() gives false and the positions are null, and that is all a caller learns. With the new method the same object yields exactly one message, "Cart evaluation has no positions". The verification rule stays quiet because the flag is false. When the list is missing the method returns right after noting it, since there are no lines left to look at.

A richer case has needsVerification true, no nonce, and a single position with productId A1, hasIngredients true and no ingredients key. Now the flag reads true, the nonce is null and the line claims ingredients it does not carry, all without a word. The new method gives two messages in order: "Cart needs verification but has no verificationNonce", then "Position at index 0 (A1) is flagged as having ingredients but lists none". The nonce message names the field only and never prints a value.

A positions array can also contain a JSON null, which Gson keeps as a null element. A loop that calls a method on each entry fails there with a bare NullPointerException. The new method reports "Position at index 0 is null" for an array holding just that, and goes on to the remaining entries. I use the index because a null entry has nothing else to identify it, and because a line without a product id has the same difficulty. When the id is present, it follows the index in brackets.

The ingredient rule has to look both ways. A flag set with a null or empty list is one contradiction, and a filled list under a false flag is the other. The second matters just as much, because code that trusts hasIngredients() would quietly skip ingredients the server did send. Both states agreeing, including false with an empty list, produces nothing. For the nonce and the product id I treat a string of only whitespace like a missing one, as neither is of any use in that form.

I deliberately leave numbers alone. The prices and totals are primitives, so a key that never arrived and a real 0 look identical, and a free cart is perfectly possible. Guessing would produce false alarms, and a check that cries wolf soon gets ignored. Telling the two apart would mean changing how those fields are declared, which is a larger decision than this one. The method's comment should state this limit, so that nobody reads an empty list as proof that the totals were sent.

The per-line rules belong inside Position, next to the fields they compare, as a private helper that appends to the shared list; the enclosing class may call it because it is nested. The comments on positions, the verification flag and the ingredients flag should point to the new check, so whoever reads about a trap also finds the way to detect it. The repository is not touched here, so nothing reports these messages until a caller asks for them; its null branch is probably the natural first place.

A test should deserialize small JSON strings rather than build objects, since there are no setters. It should pin an empty result for a consistent answer, the single message for an empty object, the null entry with its index, both directions of the ingredient mismatch, and a line with no product id. One mixed case should fix the order, with the cart's verification message ahead of those for its lines. It is also worth asserting that getPositions() still returns null when the key is absent.

@@ -4,6 +4,8 @@
  * one nested Position per cart line, with that line's price, quantity, promotions, deposit,
  * supplemental costs and ingredients. The class has getters but no setters, so values come only
  * from deserialization. Any key missing from the JSON leaves its field null, 0 or false.
+ * Nothing here throws on such a response; findProblems() puts the gaps and contradictions it can
+ * recognise into words, so that a caller can report why an evaluation is unusable.
  */
 package com.lorrilix.core.networking.cart;
 
@@ -18,7 +20,8 @@
 
     /**
      * Null rather than empty when the JSON has no positions key, so code that iterates it must
-     * check for null first.
+     * check for null first. Single entries can be null as well, if the JSON array holds a null.
+     * findProblems() reports both cases.
      */
     @SerializedName("positions")
     private ArrayList<Position> positions;
@@ -32,7 +35,8 @@
     private double discount;
     /**
      * Plain boolean flag: a missing key reads as false, and verificationNonce is then usually
-     * null.
+     * null. A flag that is set while the nonce is missing is a contradiction, which
+     * findProblems() reports.
      */
     @SerializedName("needsVerification")
     private boolean needsVerification;
@@ -65,6 +69,35 @@
 
     public boolean isNeedsVerification() {
         return needsVerification;
+    }
+
+    /**
+     * Lists what is missing or contradictory in this evaluation, one message per problem: first
+     * the cart itself, then its positions in received order. The list is empty when no problem is
+     * found. Numbers are not checked, because a missing number cannot be told from a sent 0.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (needsVerification && isMissing(verificationNonce)) {
+            problems.add("Cart needs verification but has no verificationNonce");
+        }
+        if (positions == null) {
+            problems.add("Cart evaluation has no positions");
+            return problems;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            final Position position = positions.get(i);
+            if (position == null) {
+                problems.add("Position at index " + i + " is null");
+            } else {
+                position.addProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -107,7 +140,8 @@
         private String vatCode;
         /**
          * Separate flag from the ingredients list: hasIngredients() returns this flag and does not
-         * inspect the list, so the two disagree if the JSON does.
+         * inspect the list, so the two disagree if the JSON does. findProblems() of the enclosing
+         * response reports such a mismatch in either direction.
          */
         @SerializedName("hasIngredients")
         private boolean hasIngredients;
@@ -170,6 +204,26 @@
             return vatCode;
         }
 
+        /**
+         * Adds one message for each missing or contradictory value of this line. The index is the
+         * line's place in the received list; it is always named, as productId may be missing.
+         */
+        private void addProblems(int index, List<String> problems) {
+            String label = "Position at index " + index;
+            if (isMissing(productId)) {
+                problems.add(label + " has no productId");
+            } else {
+                label += " (" + productId + ")";
+            }
+
+            final boolean listsIngredients = ingredients != null && !ingredients.isEmpty();
+            if (hasIngredients && !listsIngredients) {
+                problems.add(label + " is flagged as having ingredients but lists none");
+            } else if (!hasIngredients && listsIngredients) {
+                problems.add(label + " lists ingredients but is not flagged as having them");
+            }
+        }
+
 
     }
 }
